Reading the detail's popup menu is slow in the legoform tests. Every call builds a brand-new row view for every menu entry. The check that the menu has shrunk to delete alone repeats that read on each poll while the detail reloads. The menu reads should cost one row view per read instead of one per entry, with the same labels and clicks as today.

Both menu helpers walk the popup's adapter and call getView with a null convertView for each position they visit. menuItems does this to collect labels. chooseInMenu does it to find the row to click. A null convertView forces the adapter to inflate a fresh row layout on every call. The popup is also opened anew each time. The hot spot is the wait after invalidation: waitFor re-evaluates menuItems(detail) on every poll until the list equals the single "删除". Until the detail reloads, each poll still sees the owner's three actions. So a three-entry menu costs three inflations per poll, and the poll count is open-ended.

Android adapters are built to rebind a recycled row, and ListView itself relies on that. I want both helpers to do the same through one small private helper, menuRow. It takes the row bound for the previous position and passes it back as convertView. A fresh inflation then happens once per menu read. For the owner's menu ("编辑", "作废", "删除") that means one inflation and two rebinds instead of three inflations. Over a wait of N polls that is N inflations instead of 3N. The alternatives the code suggests are weaker. I could cache the label list between polls, but the whole point of that wait is to see the reload, so the list must be read fresh. I could read labels from the adapter's items without views, but the item type is unknown here, and firstText exists because labels live in the row layout.

Recycling is only correct when the recycled view suits the new position. So menuRow hands the previous row back only when its view type matches the current position's, and not when the type is Adapter.IGNORE_ITEM_VIEW_TYPE. Otherwise it passes null, as today. An adapter that ignores convertView still works and simply inflates as before. chooseInMenu clicks the row just bound for the matching position, so performItemClick receives the same kind of view it gets now. For the owner's menu, "作废" is found at position 1 and clicked with that row. The remaining risk is an adapter that sets a row's text only conditionally and could leave a stale label. Menu adapters like this one probably always set the label, but that still has to be checked against the adapter.

What stays unchanged: the popup is still opened by moreMenu and dismissed after reading, and names are still collected in adapter order. A missing item still fails with "no " plus the item name. The invalidate-then-delete test already pins the behaviour that matters. After "作废" the polled menu must equal exactly the singleton "删除", and the earlier assertion expects the three owner actions in order. A stale rebinding would break both, so they guard the change.

The javadoc of chooseInMenu says each row view is built from the adapter. That is no longer literally true, so I rewrite it to describe binding through the reused row. I add a short comment in menuItems saying why reuse matters there.

@@ -87,8 +87,12 @@
         List<String> names = new ArrayList<>();
         if (detail.findViewById(R.id.toolbar_iv_more).getVisibility() == View.VISIBLE) {
             ListView menu = moreMenu(detail);
+            // waitFor polls this repeatedly, so the rows are bound into one reused view rather
+            // than inflated afresh for every position on every poll.
+            View row = null;
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                names.add(firstText(menu.getAdapter().getView(i, null, menu)));
+                row = menuRow(menu, i, row);
+                names.add(firstText(row));
             }
             // Dismisses the popup so the menu is not left open when a test later taps an action.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -105,13 +109,26 @@
     }
 
     /**
-     * Builds each row view from the adapter to compare its label, then clicks that position. An
-     * item missing from the menu fails the test with an AssertionError that names it.
+     * Binds position i of the menu, handing the previous position's row back as convertView when
+     * both share a view type, so reading a menu inflates one row instead of one per position.
+     */
+    private static View menuRow(ListView menu, int i, View previous) {
+        int type = menu.getAdapter().getItemViewType(i);
+        boolean reusable = previous != null && i > 0 && type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE
+                && type == menu.getAdapter().getItemViewType(i - 1);
+        return menu.getAdapter().getView(i, reusable ? previous : null, menu);
+    }
+
+    /**
+     * Binds each row through a reused view to compare its label, then clicks that position with
+     * the row just bound. An item missing from the menu fails the test with an AssertionError
+     * that names it.
      */
     private static void chooseInMenu(LegoFormDetailActivity detail, String item) {
         ListView menu = moreMenu(detail);
+        View row = null;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
+            row = menuRow(menu, i, row);
             if (item.equals(firstText(row))) {
                 menu.performItemClick(row, i, i);
                 return;
